Opening a booking for review always puts a new screen on the stack, even when that same booking is already on top. A double tap leaves two copies of one review. After deciding in the upper copy, the reviewer can land on the lower one, which still offers pass and reject for the same booking.

Opening the booking that is already on top should keep the single screen and load the booking afresh, and a rotation afterwards should keep the fresh data. Opening a different booking must still stack its own screen, so that back returns to the previous one.

The cause sits in start. It builds an Intent for ApproveDetailActivity, puts the id under "book_id" and calls context.startActivity with no launch flags. Unless the manifest sets a launch mode, which still has to be checked, Android then creates a new instance for every call. Both RoomPanelView and NavigationRouter go through start, so a second tap on a room, or a navigation event for the booking under review, gives a second copy.

The duplicate matters because this screen exists to take a decision. Each copy has its own view model, and each loads its own data. There is an ApproveDetailFinishConsumer that takes the activity, so a completed decision probably finishes the screen it was taken in. That uncovers the lower copy, whose data was loaded before the decision and whose buttons still call the view model, for instance onReject.

I want Android to reuse the instance on top, so start adds FLAG_ACTIVITY_SINGLE_TOP, and the activity handles the repeated request in onNewIntent. Setting the launch mode in the manifest would do the same, but it would separate the rule from the code that depends on it. Disabling the caller's view after a tap would cover only one caller and would not help with navigation events. The flag leaves the signature of start unchanged, so both callers compile as they are.

The flag alone would be wrong, because Android compares the activity class and not the extras. With booking 7 on top, a request for booking 9 would also arrive in onNewIntent. Replacing 7 with 9 in place looks tempting, but back would no longer return to 7, and a decision on 7 that is still in flight could finish the screen while it shows 9. So for a different id I start a second instance without the flag and copy the extras over, which gives the stacking that happens today.

For the same id, ignoring the request would be simplest, but today the reviewer gets freshly loaded data in that case, and I do not want to lose that. The view model loads when it is built, so I need a new one. The present viewModelLazy stores one instance for good, and the provider would return that same instance anyway. I therefore make getViewModel ask the provider with a key that contains reloadCount, and raising the count makes the factory run again. Clearing the whole ViewModelStore is the alternative, but it would also drop anything else kept there, such as state that fragments rely on.

A new view model is useless while the layout and the list still point at the old one. The calls that set the view model on the binding, create the ServiceListAdapter and observe servicesVisible therefore move into showBooking, which runs from onCreate and after each reload. The binding becomes a property for that reason. The click listeners need no change, because they call getViewModel at click time and so reach the current instance. The earlier view model stays in the store until the activity is finished for good, and its observer only refreshes an adapter that is no longer attached. That costs a little memory per reload, which I accept.

Rotation needs care. The view models survive it, but reloadCount is a field of the activity and would fall back to 0, which would bring the data from before the reload back on screen. I save the count in onSaveInstanceState and restore it in onCreate before the first call to showBooking. After process death the store is empty, so whatever count is restored simply leads to a fresh load.

Take two quick calls of start with id 7. Under the present lines they give two instances, and pressing back on the upper one shows the lower one. Under the new lines the second call reaches onNewIntent, where 7 equals getBookId, reloadCount goes from 0 to 1, and the one screen shows the newly built view model. Now take 7 on top and a call with 9. Today there are two screens, and there are still two afterwards, because 9 differs from 7 and is started separately. One gap remains: two very quick requests for 9 while 7 is on top may both arrive at the screen for 7 and open 9 twice, which is no worse than today.

A test should start the same id twice and check that one instance remains and that a second view model is built. It should then recreate the activity and check that getViewModel still returns that second view model. Another case should start a different id and check that a second instance appears with that id, and that back returns to the first booking.

@@ -3,7 +3,8 @@
  * built from that id and loads the data. The data-bound layout then displays it. onCreate binds
  * the view model with this activity as lifecycle owner. It then routes the status row, the pass
  * and reject buttons and the service list to view-model methods, and the list is redrawn each time
- * servicesVisible emits.
+ * servicesVisible emits. Starting the booking that is already on top reloads it in the same screen,
+ * while any other booking opens in a screen of its own.
  */
 package com.pridador.seat.view.approve.detail
 
@@ -32,23 +33,29 @@
         intent.getLongExtra("book_id", 0)
     }
 
-    private val viewModelLazy: ApproveDetailViewModel by lazy {
-        // The factory runs only when the provider holds no ApproveDetailViewModel for this
-        // activity. Otherwise the stored instance is returned and this code is skipped. The
+    /** Part of the view model key, so raising it makes the provider build a view model afresh. */
+    private var reloadCount = 0
+
+    private lateinit var detailBinding: ApproveDetailBinding
+
+    private fun getViewModel(): ApproveDetailViewModel {
+        // The factory runs only when the provider holds no ApproveDetailViewModel for the current
+        // reloadCount. Otherwise the stored instance is returned and this code is skipped. The
         // unchecked cast holds because only ApproveDetailViewModel is ever requested.
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
+        return ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 return ApproveDetailViewModel(this@ApproveDetailActivity, getBookId()) as T
             }
-        })[ApproveDetailViewModel::class.java]
+        })["approve_detail_$reloadCount", ApproveDetailViewModel::class.java]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = DataBindingUtil.setContentView<ApproveDetailBinding>(this, R.layout.seat_activity_approve_detail)
-        binding.setViewModel(getViewModel())
-        binding.lifecycleOwner = this
+        reloadCount = savedInstanceState?.getInt("reload_count") ?: 0
+        detailBinding = DataBindingUtil.setContentView<ApproveDetailBinding>(this, R.layout.seat_activity_approve_detail)
+        detailBinding.lifecycleOwner = this
+        showBooking()
 
         findViewById<LinearLayout>(R.id.layoutStatus).setDebouncedClickListener {
             getViewModel().openStatusDetail(this)
@@ -61,20 +68,44 @@
                 getViewModel().onReject(this@ApproveDetailActivity)
             })
         }
+    }
 
-        val adapter = ServiceListAdapter(getViewModel().services)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getLongExtra("book_id", 0) != getBookId()) {
+            // Another booking gets its own screen on top, so back still returns to this one.
+            startActivity(Intent(this, ApproveDetailActivity::class.java).putExtras(intent))
+            return
+        }
+        reloadCount++
+        showBooking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the count, a rotation would bring back the view model from before the reload.
+        outState.putInt("reload_count", reloadCount)
+    }
+
+    /** Connects the layout and the service list to the current view model. */
+    private fun showBooking() {
+        val viewModel = getViewModel()
+        detailBinding.setViewModel(viewModel)
+
+        val adapter = ServiceListAdapter(viewModel.services)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        getViewModel().servicesVisible.observe(this, ApproveDetailRefreshObserver(adapter))
+        viewModel.servicesVisible.observe(this, ApproveDetailRefreshObserver(adapter))
     }
 
     private fun getBookId() = bookIdLazy
-    private fun getViewModel() = viewModelLazy
 
     companion object {
 
         fun start(context: Context, bookId: Long) {
             val intent = Intent(context, ApproveDetailActivity::class.java)
             intent.putExtra("book_id", bookId)
+            // A review screen already on top receives this in onNewIntent instead of being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
